The member card never recovers when the barcode cannot be loaded. If the access token fetch fails, or the cached Start parameters are missing or lack the barcode template, the load simply stops. The barcode stays hidden and nothing tells the screen that it has given up. Only a font size change or an explicit refresh brings it back.

The card should retry a failed load a few times on its own, waiting longer after each attempt, and only while it is on screen. Once those retries are used up, it should report the failure to an interested screen, and a tap on the card should start over. Results from superseded loads must not disturb a newer one.

Today `loadBarcodeAsync` starts a thread that waits on `AppPreferences.LOCK` until a member id exists, then reads the stored access token. If the token is empty it asks `AccountModel` for one. The `onFailure` of that callback is empty, and the comment right above it admits the consequence: nothing is shown and the image stays reported as hidden. `showBarcode` has the same dead end. When `buildBarcodeUrl` returns null because no Start is cached or the template key is absent, it returns after setting the number text, with no trace.

Two things can revive such a card. One is `refreshBarcode`, which nobody in the tab seems to call on failure because there is no failure signal. The other is a font size broadcast, which rebuilds the whole view through `init`. On startup, when the Start parameters or the token arrive a moment later than the view, this means a card that stays blank indefinitely.

I want a small retry state machine owned by the view. A failed load schedules another attempt on the main looper after a delay that doubles each time. I use a base of 2000 ms shifted left by the number of retries already made, with at most three automatic retries. So the delays are 2000, 4000 and 8000 ms, and the fourth failure in a row is final.

At that point the view flips a failed flag and tells a listener. The new listener interface is separate from `ImageVisibilityListener` rather than a new method on it, because existing implementations of that interface must keep compiling. The setter mirrors `setImageVisibilityListener`: it reports the current state immediately under `synchronized (this)`. A state change is reported only when the flag actually changes, and always from the main thread.

When the card is in the failed state, tapping it starts a fresh round with the retry count reset. The tap still calls `BrightnessController` first, exactly as now. The same fresh start is what `init` and `refreshBarcode` use. Both are explicit "load now" requests, so they should clear the failed state and the retry budget. An automatic retry, in contrast, calls `loadBarcodeAsync` directly and keeps counting.

The awkward part is stale work. `loadBarcodeAsync` already interrupts the previous thread, but as its own comment says, that only ends a thread still blocked in `wait`. A thread that has passed the wait, or an `AccountModel` callback still in flight, keeps going. Once failures schedule retries, an old load failing after `refreshBarcode` started a new one would schedule a retry on top of a healthy load. It would also burn the new load's retry budget.

So each call to `loadBarcodeAsync` increments an `AtomicInteger` generation. The thread, the token callback and the `ImageLoader` callback carry the value they started with. Failure and success handling run in a runnable posted to `mainHandler`, and that runnable first compares its generation with the current one. On a mismatch it does nothing.

An `AtomicInteger` is enough, because the generation is the only value read from the load thread. `retryCount`, `pendingRetry` and the deferral flag are touched only on the main thread. `loadBarcodeAsync` itself runs there too: it is called from `init` (constructor or broadcast receiver), from `refreshBarcode`, from the click listener and from the posted retry runnable.

`loadBarcodeAsync` also cancels any retry still waiting in the handler before it bumps the generation. Otherwise a manual refresh followed seconds later by the old scheduled retry would start two loads back to back.

Retrying while the card is off screen is wasteful, and a posted runnable would also keep a detached view alive in the handler queue. I override `onAttachedToWindow` and `onDetachedFromWindow` and keep an attached flag. If a failure arrives while the view is detached, or a scheduled retry is pending at detach time, the retry is removed from the handler and remembered as deferred. On the next attach the deferred load starts immediately.

One case deserves attention. `init` runs from the constructor before the view is ever attached. A failure that quick, such as a missing Start, is therefore deferred rather than posted, and it runs the moment the view is attached. That is the behaviour I want anyway.

I considered polling for the Start parameters or listening for their arrival instead of retrying blindly. However, this view only reads `getCachedStart()` and has no hook for a Start refresh. The token failure has no such hook either, so a bounded backoff covers both causes with one mechanism.

A success resets the retry count, so a later failure, for example after a refresh, gets the full budget again. I reset it from the `ImageLoader.LoadCallback` only when the generation still matches. `setImageVisible(true)` and `saveBarcodeVersion` stay exactly as they are. The image has been placed in the view regardless of which load placed it, and the version logic does not depend on generations.

Consider two examples. Suppose the stored token is empty and `AccountModel.getAccessToken` fails twice, then succeeds. Today the first failure ends everything: the number text is never set and the image stays hidden. With the retry logic, the first failure schedules a retry after 2000 ms and the second one after 4000 ms. The third load shows the number and the barcode, and `retryCount` goes back to 0.

Second example: no Start is cached and it never arrives. The number text is set each time, and then `buildBarcodeUrl` returns null. Attempts follow after 2000, 4000 and 8000 ms. After the fourth null URL the failed flag becomes true and the listener receives true. A tap reports false and starts four more attempts.

Some cases stay out of scope. The `ImageLoader` callback only exposes `onLoadFinished`, so a failed download inside the image loader is not detected here, and I do not guess at an API it may not have. The substring formatting of short member ids is likewise outside this task.

Several comments need care. The header, the `fontSizeReceiver` comment, the interrupt comment, the token comment and the `refreshBarcode` comment all need to describe the new behaviour. `refreshBarcode` now also clears a reported failure, which a caller can notice through the new listener.

In a test with a paused main looper, I would check these things. A token failure leads to a second load after exactly 2000 ms. Three further failures give the listener a single true. A tap gives false and a new load. A failure of a superseded generation schedules nothing. Detaching with a pending retry removes it, and re-attaching starts the load at once.

@@ -6,6 +6,9 @@
  * and loads the image through ImageLoader into a fixed cache file. The fetch is forced when the
  * stored barcode version differs from the Start version, and a freshly downloaded image records
  * that version. A font size broadcast discards every child view and runs init again.
+ * A load that fails because no access token could be obtained or no barcode URL could be built is
+ * retried a few times with growing delays while the view is attached; after the last attempt the
+ * failure is reported to an optional listener and a tap on the card starts a fresh round.
  */
 package com.dorritor.ja.catalogue.components.member_id;
 
@@ -36,6 +39,8 @@
 import com.dorritor.ja.catalogue.models.api.mobileapp.MobileAppModel;
 import com.dorritor.ja.catalogue.models.api.mobileapp.Start;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MemberIdView extends FrameLayout {
 
     private MemberBarcodeImageView barcodeImage;
@@ -51,8 +56,8 @@
     private boolean fontSizeMode;
 
     /**
-     * Rebuilds the whole view from scratch; init also restarts the barcode load, so the member
-     * number and image are fetched again.
+     * Rebuilds the whole view from scratch; init also restarts the barcode load with a fresh retry
+     * budget, so the member number and image are fetched again.
      */
     private BroadcastReceiver fontSizeReceiver = new BroadcastReceiver() {
         @Override
@@ -71,6 +76,37 @@
     /** The last barcode load started; a new load interrupts it if it still waits for the member id. */
     private Thread loadThread;
 
+    /** Automatic retries made after a failed load before the failure is reported. */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+
+    /** Delay before the first automatic retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented by every load start. A load carries the value it started with; when it no longer
+     * matches, a newer load has taken over and the old one's outcome is ignored.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /** Automatic retries made since the last fresh start or success. Main thread only. */
+    private int retryCount;
+
+    /** The scheduled automatic retry, or null when none is waiting in mainHandler. */
+    @Nullable
+    private Runnable pendingRetry;
+
+    /** True when a retry became due while the view was detached; it runs on the next attach. */
+    private boolean retryDeferred;
+
+    private boolean attachedToWindow;
+
+    /** True after the last automatic retry failed, until a fresh load starts. */
+    private boolean loadFailed;
+
+    private BarcodeLoadFailureListener failureListener;
+
     public MemberIdView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -115,7 +151,7 @@
         ImageLoader.getInstance().deleteCachedImage("member_id_barcode.png");
     }
 
-    private void showBarcode(@NonNull String accessToken) {
+    private void showBarcode(@NonNull String accessToken, final int generation) {
         AppPreferences preference = new AppPreferences(getContext());
         // Runs off the main thread, after loadBarcodeAsync has waited for a nonzero member id.
         String memberId = String.valueOf(preference.getMemberId());
@@ -136,6 +172,9 @@
 
         String url = buildBarcodeUrl(accessToken, memberId);
         if (url == null) {
+            // Without a cached Start or its template there is nothing to request; the load counts
+            // as failed so it is tried again once the Start parameters may have arrived.
+            onLoadFailed(generation);
             return;
         }
 
@@ -159,6 +198,7 @@
                 if (!isCached) {
                     saveBarcodeVersion(context, version);
                 }
+                onLoadSucceeded(generation);
             }
         });
     }
@@ -256,19 +296,27 @@
             public void onClick(View v) {
                 // Tapping the card raises the screen brightness temporarily.
                 BrightnessController.getInstance().applyTemporaryBrightness(getContext());
+                // After the automatic retries are used up, a tap starts a fresh round of loads.
+                if (loadFailed) {
+                    restartBarcodeLoad();
+                }
             }
         });
 
-        loadBarcodeAsync();
+        restartBarcodeLoad();
     }
 
     /**
      * バーコード画像を非同期に取得して表示する
      */
     private void loadBarcodeAsync() {
+        // A retry still waiting in the handler would only start a second load right after this one.
+        cancelPendingRetry();
+        final int generation = loadGeneration.incrementAndGet();
         if (loadThread != null) {
             // Interrupting only ends a thread still blocked in wait; a thread already past the
-            // wait keeps running to showBarcode.
+            // wait keeps running to showBarcode, but its failure is ignored because the generation
+            // has moved on.
             loadThread.interrupt();
         }
         loadThread = new Thread() {
@@ -290,25 +338,119 @@
                 }
                 String token = preference.getAccessToken();
                 // An empty stored token triggers a fetch from AccountModel; when that fetch fails
-                // nothing is shown and the image stays reported as hidden.
+                // the image stays reported as hidden and the load is retried.
                 if (token.equals("")) {
                     AccountModel.getInstance().getAccessToken(new ApiCallback<Tokens>() {
                         @Override
                         public void onSuccess(@NonNull Tokens model) {
-                            showBarcode(model.accesstoken.token);
+                            showBarcode(model.accesstoken.token, generation);
                         }
 
                         @Override
                         public void onFailure(int code, @Nullable Tokens model) {
-
+                            onLoadFailed(generation);
                         }
                     });
                     return;
                 }
-                showBarcode(token);
+                showBarcode(token, generation);
             }
         };
         loadThread.start();
+    }
+
+    /**
+     * 再試行回数と失敗状態をリセットしてバーコードの読み込みを開始する
+     */
+    private void restartBarcodeLoad() {
+        retryCount = 0;
+        setLoadFailed(false);
+        loadBarcodeAsync();
+    }
+
+    /**
+     * 読み込み成功時に再試行回数をリセットする
+     * @param generation 成功した読み込みの世代
+     */
+    private void onLoadSucceeded(final int generation) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later failure gets the full retry budget again.
+                if (generation == loadGeneration.get()) {
+                    retryCount = 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * 読み込み失敗時に再試行を予約する。再試行をすべて失敗した場合は失敗状態にする
+     * @param generation 失敗した読み込みの世代
+     */
+    private void onLoadFailed(final int generation) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load has started since; its own outcome decides what happens next.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                if (retryCount < MAX_AUTO_RETRY_COUNT) {
+                    // 2, 4 and 8 seconds with the constants above.
+                    long delay = RETRY_BASE_DELAY_MILLIS << retryCount;
+                    retryCount++;
+                    scheduleRetry(delay);
+                    return;
+                }
+                setLoadFailed(true);
+            }
+        });
+    }
+
+    /**
+     * 指定時間後に読み込みを再試行する。ビューが表示されていない場合は次の表示時まで延期する
+     * @param delay 再試行までの時間（ミリ秒）
+     */
+    private void scheduleRetry(long delay) {
+        if (!attachedToWindow) {
+            // A detached view does not retry; the load runs as soon as it is attached again.
+            retryDeferred = true;
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadBarcodeAsync();
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * 予約または延期されている再試行を取り消す
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        retryDeferred = false;
+    }
+
+    private void setLoadFailed(boolean loadFailed) {
+        // Synchronized for the same reason as setImageVisible: it must not interleave with
+        // setBarcodeLoadFailureListener. Only actual changes are reported.
+        synchronized (this) {
+            if (this.loadFailed == loadFailed) {
+                return;
+            }
+            this.loadFailed = loadFailed;
+            if (failureListener != null) {
+                failureListener.onBarcodeLoadFailureChanged(loadFailed);
+            }
+        }
     }
 
     /**
@@ -369,8 +511,29 @@
      */
     public void refreshBarcode() {
         // Reuses the existing child views and only starts a new background load, interrupting one
-        // that is still waiting.
-        loadBarcodeAsync();
+        // that is still waiting. The retry budget is reset and a reported failure is cleared.
+        restartBarcodeLoad();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (retryDeferred) {
+            retryDeferred = false;
+            loadBarcodeAsync();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // A waiting retry is taken out of the handler and resumed on the next attach.
+        if (pendingRetry != null) {
+            cancelPendingRetry();
+            retryDeferred = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -393,6 +556,28 @@
     }
 
     /**
+     * バーコード読み込みの失敗状態を監視するリスナーを設定する
+     * @param listener 自動再試行をすべて失敗したかどうかを受け取るリスナー
+     */
+    public void setBarcodeLoadFailureListener(BarcodeLoadFailureListener listener) {
+        synchronized (this) {
+            // Like setImageVisibilityListener, the new listener receives the current state at once.
+            this.failureListener = listener;
+            if (failureListener != null) {
+                failureListener.onBarcodeLoadFailureChanged(loadFailed);
+            }
+        }
+    }
+
+    /**
+     * Receives true once every automatic retry has failed, and false when a fresh load starts.
+     * Changes are reported on the main thread.
+     */
+    public interface BarcodeLoadFailureListener {
+        void onBarcodeLoadFailureChanged(boolean isFailed);
+    }
+
+    /**
      * レイアウトのタッチ時エフェクトの有効無効の設定を行う
      * @param enable true：エフェクトを表示する
      */
